The group-buy order entry only holds a snapshot of its two remaining times, timeToFinish and timeToDraw, exactly as the server sent them. A list that shows live countdowns must subtract elapsed time itself. Nothing stops the values going negative. Nothing tells a real draw time apart from the huge value sent when no draw is scheduled, so subtracting from that marker produces a figure that looks real. The entry should count both times down safely in place and report whether the finish time has run out. It should also report whether a draw is scheduled and whether it is due.

Today the class is a plain holder. The two time fields, timeToFinish and timeToDraw, are longs with ordinary getters and setters. The existing comment explains only why they are long rather than int: the sample timeToDraw of 9223372028860203807 is far above Integer.MAX_VALUE. Nothing in the class says what the numbers mean once they are on the client. Nothing lets them change except a caller overwriting them through the setters.

The sample values hint at what they are. A timeToFinish of 6065 cannot be an absolute timestamp. It reads as a remaining amount of time at the moment the order was fetched. The sample timeToDraw sits just below Long.MAX_VALUE (9223372036854775807). No countdown could ever display that as a duration, so it is almost certainly the server's way of saying there is no draw yet.

A screen listing "my group-buy orders" has to tick these down while it is open. Callers today must do that with getTimeToFinish, a subtraction and setTimeToFinish. Each caller then has to remember two things on its own. It must clamp at zero, and it must not subtract from the no-draw marker. If it forgets the clamp, a finished order shows a negative remainder. If it forgets the marker, the value drifts down from the marker and becomes indistinguishable from a real, very long wait. That knowledge belongs next to the fields, so I want the entry itself to own the countdown.

I do not know the unit the server uses for these fields, and I will not guess. The countdown operation takes an amount "in the same unit as the values the server sends". The caller converts its elapsed clock time once, which keeps the entry honest about what it knows. Negative amounts make no sense for a countdown and would silently add time back. So the method throws IllegalArgumentException for them, naming the amount, rather than ignoring them.

For the no-draw marker I add a private static final threshold of Long.MAX_VALUE / 2, which is 4611686018427387903. Any timeToDraw above it counts as "no draw scheduled". I prefer a threshold to an equality check against the one sample value. The marker is probably computed on the server rather than fixed, so it may not arrive identical every time. Half of Long.MAX_VALUE is still absurdly far beyond any real remaining time in any plausible unit. Because the constant is static, JSON mapping that works on instance fields will not pick it up as data. The wire format and the field names stay as they are.

The decrement itself lives in a small private static helper. It leaves a value at or below zero untouched. It returns zero when the amount reaches or passes the value, and otherwise returns value minus amount. The subtraction only happens when value is greater than amount and neither is negative, so it cannot overflow. Values already at or below zero are not rewritten, so a server-sent negative stays visible as sent rather than being quietly normalised.

The public countdown method runs timeToFinish through that helper. It runs timeToDraw through it only when a draw is scheduled, which keeps the marker intact. It returns whether either value changed. An adapter can use that result to skip rebinding rows whose times are already exhausted, which matters when a timer fires for every visible row.

Next to the finish accessors I add a query that says the finish time has run out, meaning timeToFinish is at or below zero. Next to the draw accessors I add two queries. One says a draw is scheduled, meaning timeToDraw is at or below the threshold. The other says the draw is due, meaning it is scheduled and timeToDraw is at or below zero.

I avoid get and is prefixes for these new methods. Some JSON libraries serialise through bean getters, and a derived property appearing in serialised output would change what the entry looks like on the wire. Plain names such as finished or drawScheduled keep the bean's property set exactly what it is now.

Two worked cases pin the behaviour. Take the sample, with timeToFinish 6065 and timeToDraw 9223372028860203807, and count down by 65. timeToFinish becomes 6000. timeToDraw stays 9223372028860203807 because it is above 4611686018427387903. The method returns true, finished is false and drawScheduled is false. Under the present lines a caller doing the naive subtraction would get 6000 and 9223372028860203742; the second is a value that no longer matches anything the server sent yet still looks like a duration. Now count down by 7000 from 6065 instead. The new code gives 0, and finished turns true. The naive version gives -935.

A third case covers a real draw. With timeToDraw of 100, counting down by 40 leaves 60 and counting down by a further 100 leaves 0. drawScheduled stays true throughout and drawDue turns true at the end. A further countdown then returns false, because nothing changes.

Some existing comments become incomplete with this change. The comment on the time fields only talks about int overflow. It now also has to say that the values are remaining times as received, that counting down keeps them at or above zero, and that the no-draw marker is left alone. The message comment already warns that message is not derived from remainingNumber. The same is true of countdownStartTimeStr against the times, and after a local countdown both strings still read exactly as the server sent them. I extend that comment so nobody expects the text to follow the numbers.

I considered recording a reception timestamp in the bean and computing remaining time on demand from the system clock. That would add a new instance field, which a JSON mapper could start emitting or expecting. It would also tie the entry to a clock and to the unknown unit. Mutating the two existing fields keeps the stored shape the same and lets the caller own the timing.

The existing getters and setters are not touched, so everything that reads or writes these fields today still gets the same values. A test should cover several cases. The sample marker must survive any countdown. Clamping to exactly zero must happen both when the amount equals the value and when it exceeds it. A negative amount must throw. A server-sent negative or zero timeToFinish must stay unchanged and count as finished. The return value must be false once both values are exhausted or the draw is unscheduled and the finish is at zero. A timeToDraw exactly at the threshold must count as scheduled, and one just above it must not.

@@ -6,6 +6,13 @@
 package com.cyvirex.selltogether.bean;
 
 public class GroupBuyMineOrderBean {
+
+    /**
+     * Any timeToDraw above this bound is taken as "no draw scheduled" rather than a real
+     * remaining time. The sample value 9223372028860203807 lies just under Long.MAX_VALUE,
+     * far beyond any duration a countdown could show, so it is never counted down.
+     */
+    private static final long NO_DRAW_THRESHOLD = Long.MAX_VALUE / 2;
 
 
     /**
@@ -37,6 +44,9 @@
     /**
      * Both time values are long. The sample timeToDraw 9223372028860203807 exceeds
      * Integer.MAX_VALUE (2147483647), so narrowing it to an int would overflow.
+     * Both hold the time remaining when the order was received, in the unit the server sends.
+     * elapse(long) counts them down in place and stops at zero. A timeToDraw above
+     * NO_DRAW_THRESHOLD marks "no draw scheduled" and is left untouched.
      */
     private long timeToFinish;
     private long timeToDraw;
@@ -46,7 +56,9 @@
     private String proName;
     /**
      * message is ready-made display text and is not derived from remainingNumber. In the sample
-     * both say 2, but updating one leaves the other unchanged.
+     * both say 2, but updating one leaves the other unchanged. The same holds for
+     * countdownStartTimeStr and the time values: elapse(long) changes neither string, so after
+     * counting down both still read exactly as the server sent them.
      */
     private String message;
     private String countdownStartTimeStr;
@@ -105,6 +117,14 @@
         this.timeToFinish = timeToFinish;
     }
 
+    /**
+     * Whether the time to finish has run out, either as sent by the server or after counting
+     * down with elapse(long).
+     */
+    public boolean finished() {
+        return timeToFinish <= 0;
+    }
+
     public long getTimeToDraw() {
         return timeToDraw;
     }
@@ -113,6 +133,21 @@
         this.timeToDraw = timeToDraw;
     }
 
+    /**
+     * Whether timeToDraw holds a real remaining time. Values above NO_DRAW_THRESHOLD, such as
+     * the sample 9223372028860203807, mean no draw is scheduled.
+     */
+    public boolean drawScheduled() {
+        return timeToDraw <= NO_DRAW_THRESHOLD;
+    }
+
+    /**
+     * Whether a draw is scheduled and its remaining time has run out.
+     */
+    public boolean drawDue() {
+        return drawScheduled() && timeToDraw <= 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -176,4 +211,33 @@
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
     }
+
+    /**
+     * Counts timeToFinish and timeToDraw down by the given amount, which must be in the same
+     * unit as the values the server sends. Neither goes below zero, and values already at or
+     * below zero stay as they are. A timeToDraw that marks no scheduled draw is left alone.
+     *
+     * @param amount time elapsed since the last call, not negative
+     * @return true if either value changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean elapse(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long finishBefore = timeToFinish;
+        long drawBefore = timeToDraw;
+        timeToFinish = countDown(timeToFinish, amount);
+        if (drawScheduled()) {
+            timeToDraw = countDown(timeToDraw, amount);
+        }
+        return timeToFinish != finishBefore || timeToDraw != drawBefore;
+    }
+
+    private static long countDown(long value, long amount) {
+        if (value <= 0) {
+            return value;
+        }
+        return amount >= value ? 0 : value - amount;
+    }
 }
